The Zego engine cannot be torn down once it is created. After initSDKZego succeeds, the process keeps the same ZegoLiveRoom and the initialized flag forever. Every later call just hands back that cached engine. An app that wants to shut streaming down, for example when leaving the live section or after a fatal engine error, cannot free the engine's resources or get a fresh, re-authenticated engine. Please add a public way to release the Zego engine so the next initSDKZego starts from scratch, and a way to ask whether Zego is currently initialized. An initialization that is still pending when the engine is released must not report success.

Today initSDKZego creates the engine lazily inside a class-locked block and stores it in the static mZegoLiveRoom. It then calls initSDK on it, and in onInitSDK sets mZegoSDKInitialized when the code is 0. Nothing in the class ever clears either field. So once a caller has got code 0, every later initSDKZego call sees the flag and the non-null engine and returns the cached instance, and getZegoEngine returns it forever. There is no path that calls the SDK's own teardown, so an app has no way to let go of the engine short of killing the process.

I want a public releaseSDKZego. Under the class lock it takes the current engine, nulls mZegoLiveRoom and clears mZegoSDKInitialized. Outside the lock it calls unInitSDK on the engine it took, if there was one. The lock is the same one creation already uses, so release and creation cannot interleave. unInitSDK is called outside the lock because it goes into the SDK and may be slow.

I keep the stored config. setSDKConfigZego is deliberately one-shot, and throwing on the next set would break any app that releases and re-initializes. So the same config object is reused. It may have had its hardware flags cleared by an earlier fallback; that is harmless, because the next init asks the SDK again with the already lowered values. The static ZegoLiveRoom setup (context, test env, monitor cycles, render type, capture factory) simply runs again on the next init, which is what it does on any first init.

A query, isZegoSDKInitialized, is worth adding alongside the release. It returns true only when the flag is set and an engine is present, which is the same condition initSDKZego uses for its cached path. Callers can then decide whether to release without holding their own copy of the state.

The subtle part is the asynchronous callback. Today onInitSDK reads the static mZegoLiveRoom when it calls enableRateControl and when it hands the engine to the callback. If a release lands between initSDK and onInitSDK, that static is null. The success branch would then set the flag for an engine that no longer exists and throw on enableRateControl. I avoid this by taking a local liveRoom reference inside the synchronized block right after creation. initSDK, enableRateControl and the success callback all use that local.

At the top of onInitSDK the callback compares liveRoom with the current mZegoLiveRoom. If they differ, the engine was released, or released and replaced, while authentication was pending. In that case the callback reports -5 with a null engine and returns without touching the flag. I check before either branch because unInitSDK may itself make the SDK call back with an error code, and -5 tells the caller more than an arbitrary SDK code would. A new negative code fits the existing scheme: -1, -2 and -4 are already this class's own codes, and the SDK's codes are passed through otherwise. The header comment must list -5 and mention the release. The field comment on mZegoSDKInitialized must say the flag is cleared by the release and set only for an engine that has not been released.

Taking the reference inside the lock means I drop the unlocked outer null check. Every initSDKZego that gets this far now takes the class lock briefly. That cost is trivial next to the SDK calls around it, and it removes the window where the engine could be released between the check and the read. The Chinese "double-checked" comment would then be wrong, so I replace it with a comment that says what the block does now.

Two cases show the difference. First, a caller gets code 0, then releases, then calls initSDKZego again. Today the second half is impossible: there is no release, and initSDKZego returns 0 with the same instance, so getZegoEngine keeps returning the original engine. After the change, the release nulls the engine and clears the flag. The next call fails the cached-path check, creates a new ZegoLiveRoom, authenticates it, and reports 0 with the new instance, which getZegoEngine then returns.

Second, a caller starts initSDKZego and releases before onInitSDK arrives with code 0. After the change, liveRoom no longer matches mZegoLiveRoom, which is now null. The callback gets -5 and null, mZegoSDKInitialized stays false, and isZegoSDKInitialized returns false.

Edge cases: releasing when nothing was ever created just clears already-cleared state and calls no SDK method. Releasing twice is equally harmless. The -4 path, where initSDK rejects the request synchronously, leaves the engine cached with the flag false, as today. A release after that discards the cached engine too.

LinkV is not touched. Its engine comes from the SDK's singleton getter, and this class has no teardown call for it. Tests should pin down a few things: isZegoSDKInitialized flips to true on a successful init and to false on release; a second init after release yields a different engine object; and a release during a pending init delivers -5 and never a success.

@@ -4,8 +4,10 @@
  * once through its setter, then call an initSDK method. The initSDK methods read these statics,
  * configure the engine, and report a code and the engine through LMStreamRoomSDKInitCallback: 0
  * with the engine on success, -1 without an Application, -2 without a valid config, -4 if Zego's
- * initSDK is rejected, and otherwise the SDK's own code with null. On success a per-engine flag is
- * set, so later calls return the cached engine at once.
+ * initSDK is rejected, -5 if releaseSDKZego discards the Zego engine before its authentication
+ * completes, and otherwise the SDK's own code with null. On success a per-engine flag is set, so
+ * later calls return the cached engine at once. releaseSDKZego tears the Zego engine down and
+ * clears its flag, so the next initSDKZego creates and authenticates a new engine.
  */
 package com.lorbenix.lmlivecorecomponent;
 
@@ -44,7 +46,8 @@
      */
     private static volatile Application mApplication;
     /**
-     * Set to true only in onInitSDK when the code is 0. Together with a non-null mZegoLiveRoom, it
+     * Set to true only in onInitSDK when the code is 0 and the engine has not been released since
+     * initSDK was called. releaseSDKZego clears it. Together with a non-null mZegoLiveRoom, it
      * makes initSDKZego return the cached engine.
      */
     private static boolean mZegoSDKInitialized;
@@ -83,6 +86,13 @@
 
     public static ZegoLiveRoom getZegoEngine() {
         return mZegoLiveRoom;
+    }
+
+    /**
+     * Uses the same condition as the cached path of initSDKZego.
+     */
+    public static boolean isZegoSDKInitialized() {
+        return mZegoSDKInitialized && mZegoLiveRoom != null;
     }
 
     /**
@@ -211,19 +221,29 @@
         ZegoExternalVideoCapture.setVideoCaptureFactory(LMZegoVideoCaptureFactory.sharedInstance(), 0);
 
         //5、LiveRoom初始化，SDK认证
-        if (mZegoLiveRoom == null) { //双重检查加锁创建实例
-            // Locking on the class means concurrent first callers share one ZegoLiveRoom instance.
-            synchronized (LMLiveSDK.class) {
-                if (mZegoLiveRoom == null) {
-                    mZegoLiveRoom = new ZegoLiveRoom();
-                }
-            }
+        // Locking on the class means concurrent first callers share one ZegoLiveRoom instance, and
+        // the local reference stays valid even if releaseSDKZego clears the static field later.
+        final ZegoLiveRoom liveRoom;
+        synchronized (LMLiveSDK.class) {
+            if (mZegoLiveRoom == null) {
+                mZegoLiveRoom = new ZegoLiveRoom();
+            }
+            liveRoom = mZegoLiveRoom;
         }
         // The return value only says whether the request was accepted. The authentication result
         // arrives later in onInitSDK.
-        boolean initRet = mZegoLiveRoom.initSDK(configZego.getAppId(), configZego.getAppSign(), new IZegoInitSDKCompletionCallback() {
+        boolean initRet = liveRoom.initSDK(configZego.getAppId(), configZego.getAppSign(), new IZegoInitSDKCompletionCallback() {
             @Override
             public void onInitSDK(int i) {
+                // releaseSDKZego ran while authentication was pending, so this engine is gone and
+                // must not be reported or marked as initialized.
+                if (liveRoom != mZegoLiveRoom) {
+                    if (callback != null) {
+                        callback.onLMStreamRoomSDKInit(-5, null);
+                    }
+                    return;
+                }
+
                 // Both version strings are read up front because both branches log them.
                 final String APP_VERSION = ZegoLiveRoom.version();
                 final String VERSION_CODE = ZegoLiveRoom.version2();
@@ -239,13 +259,13 @@
 
                     //硬编时关闭码率控制，软编时开启
                     if (isHardwareEncoderEnable) {
-                        mZegoLiveRoom.enableRateControl(false);
+                        liveRoom.enableRateControl(false);
                     } else {
-                        mZegoLiveRoom.enableRateControl(true);
-                    }
-
-                    if (callback != null) {
-                        callback.onLMStreamRoomSDKInit(0, mZegoLiveRoom);
+                        liveRoom.enableRateControl(true);
+                    }
+
+                    if (callback != null) {
+                        callback.onLMStreamRoomSDKInit(0, liveRoom);
                     }
                 } else {
                     StringBuilder builder = new StringBuilder();
@@ -271,6 +291,24 @@
     }
 
     /**
+     * Tears down the Zego engine so that the next initSDKZego call creates and authenticates a
+     * fresh one. An initialization still in flight reports -5 instead of success. The stored config
+     * is kept, including any hardware flags that initSDKZego cleared.
+     */
+    public static void releaseSDKZego() {
+        final ZegoLiveRoom liveRoom;
+        synchronized (LMLiveSDK.class) {
+            liveRoom = mZegoLiveRoom;
+            mZegoLiveRoom = null;
+            mZegoSDKInitialized = false;
+        }
+
+        if (liveRoom != null) {
+            liveRoom.unInitSDK();
+        }
+    }
+
+    /**
      * This must run before either initSDK method. It also passes the Application and resource
      * loader to the GL kit runtime.
      */
